Each selector of this invoker expects its four stored arguments, and the value later passed to invoke, to have particular types. Nothing checks this until invoke runs. A wrong argument then shows up as a ClassCastException, or as a NullPointerException for the two selectors that unbox the value, far from where the invoker was built. Callers should be able to ask an invoker, before calling it, whether its stored arguments fit its selector and whether a given value would be accepted. Selectors outside 0–12 should be checked against the default ym1 call. Invoke itself must behave exactly as today.

Today the only record of what each selector expects is the cast expressions inside invoke. The comment at the top of invoke says the argument types are never checked at construction. A mismatch is only found when invoke runs, as a ClassCastException. For selector 8 and selector 9 a null value fails instead with a NullPointerException, because the value is unboxed with intValue() or booleanValue(). The general constructor takes four loosely typed parameters and an int selector, so getting the order or the selector wrong is easy. The failure then comes from wherever the Function1 is finally called, not where it was built.

What I want is a way to ask the invoker up front. I will add two queries. One says whether arg1 to arg4 are compatible with the casts the chosen selector applies. The other says whether a given invocation value would be accepted. Invoke itself stays untouched, so every caller that builds and invokes correctly today sees no difference. I considered making the constructors throw on a mismatch instead. That would change behaviour for callers that build an invoker eagerly and only fill in or reach a code path later, and it would also alter the documented contract. An opt-in query is the smaller and safer addition.

To avoid duplicating the switch a third time, I describe the expected types as data. One static table, indexed by selector, holds four Class objects per row. These are the types invoke casts arg1, arg2, arg3 and arg4 to, in field order. A parallel one-dimensional table holds the type each selector casts the value to. Where invoke passes an argument or the value through without a cast, the row holds Object.class. That covers arg4 in selectors 0, 5 and 12, and the value in most selectors.

Selector 12 needs care. Invoke passes arg4 in second position to uz0.a, and the specialised constructor fills the fields out of order. But the casts themselves are still arg1 to uz0, arg2 to dv0 and arg3 to String, with arg4 uncast. The row therefore lists uz0, dv0, String, Object in field order. It does not follow the call's parameter order.

Selectors outside 0–12 fall through the switch to the ym1 call. So the tables get a fourteenth row for that default: ym1, dn1, wm1, w52, with Object for the value. A small private helper maps any selector in 0–12 to itself and everything else to 13. Negative selectors and large ones like 20 are then handled the same way invoke handles them.

Null needs its own rule. A cast of null succeeds in Java, so a null argument never causes the ClassCastException that invoke would raise. The argument check therefore treats a null field as a match and only tests non-null fields with Class.isInstance. For the value, null is fine everywhere except selectors 8 and 9, where unboxing throws. So the value check returns false for null exactly when the selector is 8 or 9, and otherwise tests isInstance against the value table. Since the default row maps to index 13 and not to 8 or 9, a default-path selector accepts a null value, which matches the uncast value passed to ym1.a.

Two examples. An invoker built with selector 5 and arg1 set to the String "3": today invoke casts arg1 to Integer and throws ClassCastException, whatever the value. With the new check, argumentsMatch() returns false immediately, because String is not an Integer. An invoker with selector 8 and a valid tm1, an ArrayList for arg2, an nm1 and a uv: today invoke(null) throws NullPointerException on intValue(). Now argumentsMatch() returns true, since ArrayList is a List. acceptsValue(null) returns false, acceptsValue(Integer.valueOf(3)) returns true, and acceptsValue("3") returns false.

All of the needed types are already referenced in the class: the yads types, View, RecyclerView and its Adapter, DisplayMetrics, JSONArray, ArrayList and List. So no import changes are needed. The tables are private static finals. Their row order must track the switch cases, and I will say so next to them so a future selector is added in both places. The class comment and the comment in invoke will mention the new checks, and the default return gets a one-line note that it corresponds to the last row. The existing statement that types are not checked at construction stays true, since the checks are explicit calls.

No public names change and no existing behaviour moves. Both constructors, the fields, the selector semantics and invoke's exceptions are exactly as before. The new methods only read state. This invoker is probably used through the Function1 interface, so callers wanting the check need a FourArgInvoker reference, which they have at construction time anyway.

A test should build one invoker per selector from 0 to 12, plus one out-of-range selector, with correctly typed arguments, and assert argumentsMatch() is true. It should then swap one argument for a wrong type and assert false. It should also cover null arguments being accepted, acceptsValue(null) being false only for 8 and 9, and selector 12's arg4 accepting any object. For good measure, whenever both checks pass with non-null typed inputs, invoke should not throw a ClassCastException from its casts.

@@ -3,6 +3,8 @@
  * method, and the four stored arguments plus the invocation value are passed to it with casts. The
  * general constructor takes any selector. The specialised constructor fixes selector 12 and takes
  * its arguments in a different order. Any selector outside 0–12 takes the default ym1 call.
+ * argumentsMatch and acceptsValue let callers check the stored arguments and a candidate value
+ * against the selector's casts before invoking.
  */
 package unnamed;
 
@@ -37,10 +39,37 @@
 import yads.ym1;
 
 public final class FourArgInvoker implements kotlin.jvm.functions.Function1 {
+  // Types invoke casts arg1..arg4 to, in field order, indexed by selector. Row 13 is the default
+  // ym1 call. Keep the rows in step with the switch in invoke.
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {yads.c01.class, yads.dv0.class, ArrayList.class, Object.class},
+    {cb1.class, View.class, w52.class, yads.p21.class},
+    {fb1.class, s52.class, w52.class, s52.class},
+    {yads.xc1.class, w52.class, yads.je1.class, cd1.class},
+    {hc1.class, yads.ri1.class, w52.class, yads.gc1.class},
+    {Integer.class, yads.dv0.class, String.class, Object.class},
+    {yads.ka1.class, cm1.class, yads.uv.class, yads.ha1.class},
+    {yads.pb1.class, yads.dc1.class, yads.uv.class, yads.jb1.class},
+    {tm1.class, List.class, nm1.class, yads.uv.class},
+    {yads.jj1.class, RecyclerView.Adapter.class, yads.qi1.class, RecyclerView.class},
+    {qq1.class, wq1.class, w52.class, lq1.class},
+    {yads.g81.class, ue5.class, w52.class, DisplayMetrics.class},
+    {yads.uz0.class, yads.dv0.class, String.class, Object.class},
+    {ym1.class, dn1.class, wm1.class, w52.class},
+  };
+
+  // Types invoke casts the invocation value to, indexed the same way as ARGUMENT_TYPES.
+  private static final Class<?>[] VALUE_TYPES = {
+    nr5.class, Object.class, Object.class, Object.class, Object.class, JSONArray.class,
+    Object.class, Object.class, Integer.class, Boolean.class, Object.class, Object.class,
+    nr5.class, Object.class,
+  };
+
   @Override
   public final Object invoke(Object value) {
     // Argument types are not checked at construction; a mismatch for the chosen selector surfaces
-    // as a ClassCastException only when invoke runs.
+    // as a ClassCastException only when invoke runs. argumentsMatch and acceptsValue report such a
+    // mismatch beforehand.
     switch (selector) {
     case 0:
       return yads.c01.a((yads.c01)arg1, (yads.dv0)arg2, (ArrayList)arg3, arg4, (nr5)value);
@@ -85,6 +114,7 @@
       return yads.uz0.a((yads.uz0)arg1, arg4, (yads.dv0)arg2, (String)arg3, (nr5)value);
 
     }
+    // Any other selector; this call corresponds to the last row of the type tables.
     return yads.ym1.a((ym1)arg1, (dn1)arg2, (wm1)arg3, (w52)arg4, value);
   }
 
@@ -108,6 +138,37 @@
     this.arg4 = fourth;
   }
 
+  /**
+   * Reports whether the four stored arguments match the types the chosen selector casts them to.
+   * A null argument passes, as it does the cast. Returns false where invoke would throw a
+   * ClassCastException for any value.
+   */
+  public final boolean argumentsMatch() {
+    Class<?>[] expected = ARGUMENT_TYPES[typeRow()];
+    Object[] actual = {arg1, arg2, arg3, arg4};
+    for (int i = 0; i < expected.length; i++) {
+      if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether value would be accepted by the chosen selector's cast. Selectors 8 and 9 unbox
+   * the value, so null is rejected for them and accepted for every other selector.
+   */
+  public final boolean acceptsValue(Object value) {
+    if (value == null) {
+      return selector != 8 && selector != 9;
+    }
+    return VALUE_TYPES[typeRow()].isInstance(value);
+  }
+
+  private int typeRow() {
+    return selector >= 0 && selector <= 12 ? selector : 13;
+  }
+
   public final int selector;
   public final Object arg1;
   public final Object arg2;
